The BPMachineExample run drives the whole app-side flow against the stand-in machine, but it only prints what the listener hears. It passes whatever happens: a callback that never fires, fires twice, or arrives in the wrong order still passes. It also covers only the happy path with one record and one network, so failed pairing and multiple records or networks are never exercised. The example should check, after every step, exactly which callbacks arrived and in what order. It should also cover several records, several networks, and pairing that fails through a wrong password or an unknown network.

Today `run()` builds a `StandInBPMachine`, seeds one record and one network, and connects through `BPMachineManager`. It then calls `setConfig`, pushes an END measurement, reads storage, scans Wi-Fi and sends Wi-Fi info, with `idle()` after each step. The listener is a `new PrintingListener()` handed straight to `manager.setListener`. The test keeps no reference to it, so nothing can inspect `heard` or `values` afterwards. The only output is `System.out`. The method contains no assertion, so it fails only if something throws.

`PrintingListener` was built to be checked. Its comment says `heard` and `values` are parallel lists, so tests can check order and contents together. `BPMachineManagerTest` already holds one as a field and presumably asserts against it. The example is the one place that runs the full sequence end to end, and it throws that record away. A regression that drops `onSetConfigResult`, sends `onPairNetSuccess` before `onStartPairNet`, or fires storage twice for one record would still pass.

The first step is to keep the listener in a local variable and check it after every `idle()`. The most useful check is not "this name appears somewhere in `heard`". It is "since the previous step, exactly these names arrived, in this order". A contains-check would miss duplicates and stray callbacks, and duplicates are exactly the failure a buffered, looper-driven flow tends to produce. So I want a small static helper. It takes the listener, a start index and the expected names. It compares `heard.subList(from, heard.size())` with `Arrays.asList(names)` using `assertEquals`, and returns the new size so the caller can chain marks.

Returning the size keeps `run()` readable. It becomes `int mark = assertHeard(listener, 0, "onNoticeAllowInteract")`, then `mark = assertHeard(listener, mark, "onSetConfigResult")`, and so on. No separate `listener.heard.size()` call is needed between steps, so no step can forget to move the mark. With the mark, `listener.values.get(mark - 1)` is the value of the callback that just arrived, which lets me check contents where they are cheap to check.

For contents I stay with what `PrintingListener` records. For `onGetWifiInfo` it stores `wifiInfo.getSsid()`, a plain string, so after the scan in `run()` I can assert the value is exactly `"home"`, the only seeded network. For `onGetMeasureEndData` and `onGetStorageData` it stores the `BPMachineMeasureData` object. I do not want to lean on its accessors here, so I only assert it is non-null. For `onPairNetFail` it stores the `LibResponse`, and non-null is the useful check there as well.

The expected sequence in `run()` follows from the existing comments and calls. After `connect` and `idle()` the listener should have heard only `onNoticeAllowInteract`, because the fresh `BPMachineDevice` counts as ready. `setConfig` yields `onSetConfigResult`. The END measurement yields `onGetMeasureEndData`. One seeded record yields one `onGetStorageData`. One seeded network yields one `onGetWifiInfo` carrying `"home"`. Sending matching credentials yields `onStartPairNet` then `onPairNetSuccess`. The flow calls still print their immediate `LibResponse`, so the printed walkthrough stays as it is and only gains checks.

Here is one step under both versions. After `flow.scanWifi()` and `idle()` with one network seeded, the present code prints `scanWifi: <response>` and `onGetWifiInfo: home` and passes whatever else was printed. Under the new version, `heard` from the mark onward must equal `["onGetWifiInfo"]` and the value at `mark - 1` must equal `"home"`. If the stand-in emitted `home` twice, the subList would be `["onGetWifiInfo", "onGetWifiInfo"]` and `assertEquals` would fail with both lists in the message.

Beyond `run()`, the seeding calls invite more cases. `addRecord` and `addNetwork` take repeated calls, but the example uses each once, so the loops on the machine side are never tested beyond one element. I want a scan test with `"home"` and `"office"` seeded that expects exactly two `onGetWifiInfo` callbacks. For the SSIDs I check `contains` on the values subList rather than a fixed order, because nothing in this file says in which order the stand-in reports networks. I also want a storage test with two records at different timestamps that expects exactly two `onGetStorageData` callbacks.

The failure side of pairing is completely unexercised today, even though `PrintingListener` implements `onPairNetFail`. Two cases matter. One is the right SSID with the wrong password: seed `"home"`/`"secret"` and send `wifiInfo("home", "wrong")`. The other is an SSID the machine does not know: seed `"home"` and send `wifiInfo("office", "secret")`. Both should start pairing and then fail, so I expect `onStartPairNet` followed by `onPairNetFail` with a non-null response. I still build the request through the existing `wifiInfo` helper. It fills server, OTA and encryption, so the request passes `checkValid`, and the failure comes from the machine rather than from local validation.

The new tests repeat the same connect preamble: get the manager, set the listener, connect with a fresh `BPMachineDevice`, idle, and confirm `onNoticeAllowInteract`. I put that in a private static helper that takes the `BluetoothDevice` and listener and returns the `BPFlowController`. The caller still creates and seeds the `StandInBPMachine` first, because `run()` notes that seeding happens before connecting so the machine has data to return. I leave `run()` itself spelled out, since it is the readable walkthrough of the whole flow.

`BPMachineManager.getInstance` is probably a process-wide singleton, and Robolectric may keep its static state between tests in one class. So each test uses its own device address. A connection left over from `"00:11:22:33:44:55"` then cannot be confused with a new one, and `setListener` replaces the previous test's listener. If the manager turns out to keep per-device state that conflicts anyway, distinct addresses are still the right isolation. That still needs checking against the manager.

The helper keeps the one-second `idle()` the file already uses. The success path in `run()` already relies on pairing finishing within that step, and the failure cases should take no longer. Tests that need finer timing can still call `idleFor` themselves, as the existing comment says.

Other places need small updates too. The header comment says the file prints every listener call and that two static helpers are shared. Both become incomplete, so the comment should say the run now checks each step and name `wifiInfo` and `idle` as the helpers `BPMachineManagerTest` shares. The class Javadoc says "print what the listener hears" and should also mention checking. The imports gain static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.Arrays`.

None of this changes `PrintingListener`, `wifiInfo` or `idle`. The field `BPMachineManagerTest` builds from `PrintingListener` works exactly as before. The new helpers are package-level statics or private, so nothing outside depends on them yet.

@@ -1,13 +1,17 @@
 /*
- * Drives the whole app-side flow against StandInBPMachine under Robolectric and prints every
- * listener call. It seeds one stored record and one network, connects through BPMachineManager,
- * then in turn sets a default config, receives a pushed measurement, reads storage, scans Wi-Fi
- * and pairs. idle follows each step because Robolectric runs work posted to the main looper only
- * when the clock advances. PrintingListener and the two static helpers are shared with
- * BPMachineManagerTest.
+ * Drives the whole app-side flow against StandInBPMachine under Robolectric, prints every
+ * listener call and checks, after each step, exactly which callbacks arrived and in what order.
+ * run seeds one stored record and one network, connects through BPMachineManager, then in turn
+ * sets a default config, receives a pushed measurement, reads storage, scans Wi-Fi and pairs.
+ * The other tests cover several records, several networks and pairing that fails. idle follows
+ * each step because Robolectric runs work posted to the main looper only when the clock advances.
+ * PrintingListener and the static helpers wifiInfo and idle are shared with BPMachineManagerTest.
  */
 package com.dravanex.bpmachine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,10 +34,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The app's side: connect to the stand-in machine and print what the listener hears.
+ * The app's side: connect to the stand-in machine, print what the listener hears and check it.
  * Run with {@code mvn -q test -Dtest=BPMachineExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,23 +107,109 @@
         machine.addNetwork("home", "secret");
 
         BPMachineManager manager = BPMachineManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.setListener(new PrintingListener());
+        PrintingListener listener = new PrintingListener();
+        manager.setListener(listener);
         // A fresh BPMachineDevice starts with status 0, which counts as ready until the machine's
         // status frame arrives.
         BPFlowController flow = manager.connect(bluetoothDevice, new BPMachineDevice());
         idle();
+        int mark = assertHeard(listener, 0, "onNoticeAllowInteract");
         // Each flow call returns its LibResponse at once; the outcome reaches the listener only
         // after the next idle.
         System.out.println("setConfig: " + flow.setConfig(new BPMachineConfig()));
         idle();
+        mark = assertHeard(listener, mark, "onSetConfigResult");
         machine.sendMeasurement(BPMachineDataType.END.getCode(), 1767229200L, 121, 79, 68, 0);
         idle();
+        mark = assertHeard(listener, mark, "onGetMeasureEndData");
+        assertNotNull(listener.values.get(mark - 1));
         System.out.println("readStorageData: " + flow.readStorageData());
         idle();
+        mark = assertHeard(listener, mark, "onGetStorageData");
+        assertNotNull(listener.values.get(mark - 1));
         System.out.println("scanWifi: " + flow.scanWifi());
         idle();
+        mark = assertHeard(listener, mark, "onGetWifiInfo");
+        assertEquals("home", listener.values.get(mark - 1));
         System.out.println("sendWifiInfo: " + flow.sendWifiInfo(wifiInfo("home", "secret")));
         idle();
+        assertHeard(listener, mark, "onStartPairNet", "onPairNetSuccess");
+    }
+
+    @Test
+    public void scanReportsEverySeededNetwork() {
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        StandInBPMachine machine = new StandInBPMachine(bluetoothDevice);
+        machine.addNetwork("home", "secret");
+        machine.addNetwork("office", "other");
+        PrintingListener listener = new PrintingListener();
+        BPFlowController flow = connect(bluetoothDevice, listener);
+        int mark = listener.heard.size();
+        flow.scanWifi();
+        idle();
+        assertHeard(listener, mark, "onGetWifiInfo", "onGetWifiInfo");
+        // The order the machine reports networks in is not fixed, so only membership is checked.
+        List<Object> ssids = listener.values.subList(mark, listener.values.size());
+        assertTrue(ssids.contains("home"));
+        assertTrue(ssids.contains("office"));
+    }
+
+    @Test
+    public void storageReadReportsEverySeededRecord() {
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        StandInBPMachine machine = new StandInBPMachine(bluetoothDevice);
+        machine.addRecord(1767225600L, 118, 76, 70);
+        machine.addRecord(1767312000L, 124, 81, 72);
+        PrintingListener listener = new PrintingListener();
+        BPFlowController flow = connect(bluetoothDevice, listener);
+        int mark = listener.heard.size();
+        flow.readStorageData();
+        idle();
+        mark = assertHeard(listener, mark, "onGetStorageData", "onGetStorageData");
+        assertNotNull(listener.values.get(mark - 2));
+        assertNotNull(listener.values.get(mark - 1));
+    }
+
+    @Test
+    public void wrongPasswordFailsPairing() {
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        StandInBPMachine machine = new StandInBPMachine(bluetoothDevice);
+        machine.addNetwork("home", "secret");
+        PrintingListener listener = new PrintingListener();
+        BPFlowController flow = connect(bluetoothDevice, listener);
+        int mark = listener.heard.size();
+        flow.sendWifiInfo(wifiInfo("home", "wrong"));
+        idle();
+        mark = assertHeard(listener, mark, "onStartPairNet", "onPairNetFail");
+        assertNotNull(listener.values.get(mark - 1));
+    }
+
+    @Test
+    public void unknownNetworkFailsPairing() {
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
+        StandInBPMachine machine = new StandInBPMachine(bluetoothDevice);
+        machine.addNetwork("home", "secret");
+        PrintingListener listener = new PrintingListener();
+        BPFlowController flow = connect(bluetoothDevice, listener);
+        int mark = listener.heard.size();
+        flow.sendWifiInfo(wifiInfo("office", "secret"));
+        idle();
+        mark = assertHeard(listener, mark, "onStartPairNet", "onPairNetFail");
+        assertNotNull(listener.values.get(mark - 1));
+    }
+
+    /**
+     * Connects to an already seeded stand-in through BPMachineManager and returns its flow once
+     * the allow-interact notice has arrived. Each test uses its own address, since the manager
+     * instance is shared.
+     */
+    private static BPFlowController connect(BluetoothDevice bluetoothDevice, PrintingListener listener) {
+        BPMachineManager manager = BPMachineManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setListener(listener);
+        BPFlowController flow = manager.connect(bluetoothDevice, new BPMachineDevice());
+        idle();
+        assertHeard(listener, 0, "onNoticeAllowInteract");
+        return flow;
     }
 
     static BPMachineWifiInfo wifiInfo(String ssid, String password) {
@@ -138,4 +229,13 @@
         // that need finer timing call idleFor themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Checks that the callbacks heard from index from onward are exactly names, in order, and
+     * returns the new end so the next step can check only what it caused.
+     */
+    static int assertHeard(PrintingListener listener, int from, String... names) {
+        assertEquals(Arrays.asList(names), listener.heard.subList(from, listener.heard.size()));
+        return listener.heard.size();
+    }
 }
